The loan product list and the institution lookup can only be narrowed by what their methods fix today: the product list takes just a page number, and the institution list takes just a bank code. A screen that needs extra conditions, such as a filter picked from the loan use or repayment option lists, has no way to send them. Callers want to attach any number of extra query parameters to these two lists. The existing calls and the URLs they produce must stay exactly as they are.

The interface declares every loan endpoint as a Retrofit method. The two list reads that take arguments build their query from fixed parameters. getLoans sends only page, so page 2 gives loan-ccp/loan-pro?page=2. getJiGou sends only bank_code. Nothing else can reach the query string. A caller who wants to narrow either list must either add a new method for every combination of conditions or give up on narrowing.

The interface already fetches the option lists a user would filter by, getHKFS for repayment methods and getDKYT for loan uses. The screens probably show those choices, yet the result of a choice has nowhere to go on the product request. That gap is what I want to close. I will leave the choice of which parameters to send, and what they are called, to the caller.

Retrofit has a direct tool for this. A parameter annotated with QueryMap, of type Map<String, String>, adds every entry as its own query parameter after the fixed ones. So I plan an overload of getLoans that keeps the header and the page parameter and adds a filters map. getJiGou gets a matching overload that keeps bank_code and adds a map. The first alternative the code suggests is to add more fixed @Query parameters to the current methods. That would change their signatures and break every existing call site. It would also bake in parameter names before anyone needs them. Overloads leave the current methods untouched. Retrofit resolves each Method separately, so two methods with the same name and different parameters are fine. The second alternative is a bare @Url method taking a full query string. That gives up the per-method path and the argument encoding, so I reject it.

Two imports are needed, java.util.Map and retrofit2.http.QueryMap. The header comment says reads use GET with query parameters. That is still true, but I will note that these two lists also take a map of extra ones, so the comment keeps describing the interface.

The examples show the behaviour. Today getLoans(token, 2) produces loan-ccp/loan-pro?page=2, and that call does not change. With the new overload, getLoans(token, 2, map) where the map holds the single entry a=b produces loan-ccp/loan-pro?page=2&a=b. An empty map produces loan-ccp/loan-pro?page=2, the same as the old method. For the institutions, getJiGou(token, "X", map) with the entry a=b gives loan-ccp/re-bank-machine?bank_code=X&a=b.

I need to pin down a few edge cases. Retrofit rejects a null key or a null value in a query map with an IllegalArgumentException. This happens when the request is built, so it surfaces when the call is executed or enqueued, not when the method is called. The Javadoc will state this. That way callers leave out a filter they have no value for instead of passing null. Entries follow the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap. Keys and values are URL-encoded by Retrofit because the annotation keeps its default encoded setting. A value with a space or an ampersand therefore stays one parameter. Putting page or bank_code in the map as well would send that name twice. I will say the map is for extra parameters only, and I will not try to guard against it.

Nothing else in the interface changes. The header, the return types and the paths stay the same, and the new methods declare the same paths and models as their simpler twins. Existing callers, including HomePresenter creating the service and LoansPresenter enqueuing getMess, compile and behave as before. The server side is a separate matter. Whether the extra parameters have any effect depends on which names the backend understands, and that still has to be checked for each filter a screen starts sending.

A test with a mock web server should cover three things. The old getLoans(token, 2) must still request exactly loan-ccp/loan-pro?page=2. The new overload must append map entries in the map's order and with proper encoding. A null value in the map must fail the call with IllegalArgumentException. The same three checks, with bank_code in place of page, should cover getJiGou.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the loan endpoints. Each method maps to a relative path under
  * loan-ccp, sends the caller's token in the Authorization header, and returns a Call that does
- * nothing until it is executed or enqueued. Reads use GET with query parameters, short writes use
+ * nothing until it is executed or enqueued. Reads use GET with query parameters (the loan product
+ * and institution lists also take a map of extra ones), short writes use
  * form-encoded POST fields, parcel edits post a prebuilt RequestBody unchanged, and uploads send a
  * list of multipart parts. The Retrofit instance's converter turns each response into the model
  * type named in its Call.
@@ -19,6 +20,7 @@
 import com.quanoren.app.model.ParcelModel;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -33,6 +35,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface APIService {
 
@@ -56,6 +59,17 @@
      */
     @GET("loan-ccp/loan-pro")
     Call<List<CapitalHelpItemModel>> getLoans(@Header("Authorization") String Authorization, @Query("page") int page);
+
+    /**
+     * Same request as getLoans(String, int), with every entry of filters sent as an extra query
+     * parameter after page, in the map's iteration order; for example, page 2 with the single entry
+     * a=b gives loan-ccp/loan-pro?page=2&a=b, and an empty map gives loan-ccp/loan-pro?page=2.
+     * Keys and values are URL-encoded. Neither may be null: Retrofit rejects a null key or value
+     * with an IllegalArgumentException when the request is built. Do not repeat page in the map.
+     */
+    @GET("loan-ccp/loan-pro")
+    Call<List<CapitalHelpItemModel>> getLoans(@Header("Authorization") String Authorization, @Query("page") int page,
+                                              @QueryMap Map<String, String> filters);
 
     @FormUrlEncoded
     @POST("loan-ccp/send-mess")
@@ -91,6 +105,16 @@
     Call<List<LoandJGModel>> getJiGou(@Header("Authorization") String Authorization, @Query("bank_code") String bank_code);//获取可选机构
 
     /**
+     * Same request as getJiGou(String, String), with every entry of filters sent as an extra query
+     * parameter after bank_code, in the map's iteration order; for example, bank code X with the
+     * single entry a=b gives loan-ccp/re-bank-machine?bank_code=X&a=b. Keys and values are
+     * URL-encoded and must not be null. Do not repeat bank_code in the map.
+     */
+    @GET("loan-ccp/re-bank-machine")
+    Call<List<LoandJGModel>> getJiGou(@Header("Authorization") String Authorization, @Query("bank_code") String bank_code,
+                                      @QueryMap Map<String, String> filters);//按条件获取可选机构
+
+    /**
      * Each MultipartBody.Part in the list is added as it stands, so every part must already carry
      * its own form name and content.
      */
